Saving the control record overwrites olap.control in place. If the process dies, the machine loses power or the disk fills up during a save, the previous checkpoint and recovery LSNs are already gone and only an empty or partial file remains. An interrupted migration from lsn.control is just as bad, because the damaged olap.control then hides the intact old file.

After an interrupted or failed save, the control file must hold either the complete previous record or the complete new one. The file format and existing calls stay as they are. Saves may wait for the disk, run one at a time within the process, and need write access to the directory.

The present save resolves filePath and hands it straight to fileOutputStreamSafeConstructor, so the stream is opened on the live control file. Opening an output stream in this way almost certainly truncates the file, since saving over an existing record has to work. From that moment the old LSNs are no longer on disk, and the new ones are still in the BufferedOutputStream. The record is far smaller than the default buffer, so its bytes probably go out together when use closes the stream.

The existing comment says that the stream is closed even if a write fails. That protects the file handle, but not the content. Suppose olap.control holds checkpoint 88 with start and end 90, and save is called for ControlConfig(100, 100, 96) on a full disk. Under the present lines the file is truncated first, then the write fails with an IOException, and neither 90 nor 100 can be read back afterwards. With the new lines the write fails on a neighbouring file, that file is deleted, the same kind of exception reaches the caller, and olap.control still says 88 and 90.

The migration branch suffers more. It reads lsn.control, saves olap.control and only then deletes lsn.control, and its comment relies on that order to keep the old file after a failed save. The old file does stay, but readControlConfig reads olap.control whenever that file exists. A crash inside the save therefore leaves an empty olap.control that takes precedence over a perfectly good lsn.control on the next start. Once olap.control only ever appears complete, the existing order is enough, so I change the comment there and leave the statements alone.

The remedy is the usual one: write the record to a temporary file in the same directory, force it to disk, and rename it over the target. For /data/olap/olap.control the temporary file is /data/olap/olap.control.tmp. When isIncludeFileName is true and the path ends in x.control, it is x.control.tmp. Keeping both files in one directory matters, because a rename across file systems cannot be atomic. The statements that write the fields move into writeRecord untouched, so the stored bytes are the same.

I considered using the CRC field to detect a broken record instead. Detection would tell the operator that the LSNs are lost, but it would not bring them back. It would also give a meaning to a stored field that existing files may not honour. Preventing the partial file solves the actual problem and needs no format change.

The force before the rename is not optional. Without it, a file system may persist the new name before the data, and a power failure could then still produce an empty olap.control. I reopen the temporary file through FileChannel to force it, because I do not want to depend on the exact stream type that fileOutputStreamSafeConstructor returns. After the rename I also force the directory, since the migration deletes lsn.control right afterwards and the new name should be durable by then. Some platforms refuse to open a directory as a channel, so an IOException in that last step is ignored. At that point the rename has already succeeded, and reporting a failed save would be misleading.

I deliberately give the move no fallback. A plain replacing move may delete the target before it renames the source. A crash between those two steps would leave no control file at all, and readControlConfig answers that case with all-zero LSNs, which is worse than an error. Source and target share a directory, so atomic rename should be available on ordinary file systems. Where it is not, the save fails and the old record survives.

A fixed temporary name has the advantage that a leftover from a crash is simply overwritten by the next save, whereas unique names would pile up. The drawback is that two overlapping saves of one file could rename or delete each other's temporary file. ReplicationMaster and ReplicationSlave both save into a root path, and some of those calls may come from different threads, so save takes a lock held in the companion object. The lock covers all directories, which is coarse but simple. It does not cover a second process, and I would still check that ReplicationTool is not run against a live workspace.

Links need some care. Writing in place follows a symbolic link, while a rename would replace the link itself. Taking canonicalFile first resolves the link where the platform supports that, so the temporary file and the rename both land beside the real file. It also turns a bare relative name into a full path, so parentFile is not null when the directory is forced.

A few side effects remain. The replaced file is a new file, so it gets default permissions instead of those set by hand on the old one. On Windows the rename can fail while another stream has the target open, although the old record then survives. Every save now waits for the disk, which is acceptable for a checkpoint record but should be checked if the replication classes save very often. I also have to confirm that fileOutputStreamSafeConstructor accepts a canonical path with the .tmp ending.

The tests should cover failure as well as success. A simple way to force a failure is to create a non-empty directory called olap.control.tmp beside a valid olap.control: save must throw, and the old LSNs must still be read back. The same obstacle beside an lsn.control should leave lsn.control in place and no olap.control behind.

For the successful path, a test should save 90 and then 100, read back 100 and find no olap.control.tmp. Another should place a few junk bytes in olap.control.tmp before a save and expect a normal result. A comparison of the saved bytes with a fixed array would pin down that the format has not moved.

@@ -4,7 +4,8 @@
  * takes a directory and reads olap.control if it exists. Otherwise it migrates an older
  * lsn.control into a new olap.control and deletes the old file, and if neither file exists it
  * returns all-zero LSNs. readOlapControl dispatches on the leading version short, and only version
- * 1 is read.
+ * 1 is read. Saving never touches the live file until the new record is complete on disk, so an
+ * interrupted save leaves the previous olap.control, or none if there was none before.
  */
 package kd.bos.olapServer2.replication
 
@@ -12,6 +13,12 @@
 import java.io.BufferedOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.File
+import java.io.IOException
+import java.nio.channels.FileChannel
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import kotlin.io.path.exists
 
 import kd.bos.olapServer2.common.Paths
@@ -29,6 +36,9 @@
  * checkPointLSN: 8byte
  * startLSN: 8byte
  * endLSN: 8byte
+
+ * A file of the same name with .tmp appended is a save in progress or the remains of one that was
+ * interrupted. It is never read, and the next save overwrites it.
  */
 class OlapControlFile(
     val controlConfig: ControlConfig,
@@ -38,10 +48,32 @@
     /**
      * With isIncludeFileName false, path is a directory and olap.control is appended to it; true
      * means path already names the file.
+     *
+     * The record is written to a temporary file in the same directory, forced to disk and renamed
+     * over the control file. If any of these steps fails, the exception reaches the caller and the
+     * previous control file is unchanged.
      */
     fun save(path: String, isIncludeFileName: Boolean = false) {
         val filePath =
             if (isIncludeFileName) path else Paths.get(path, "olap.control").toString()
+        // Saves of the same file share one temporary name, so only one may run at a time.
+        synchronized(saveLock) {
+            // The canonical path follows a link, so the rename replaces the file behind the link.
+            val target = File(filePath).canonicalFile
+            val temp = File(target.path + TEMP_SUFFIX)
+            try {
+                writeRecord(temp.path)
+                // Without this force the rename could reach the disk before the record does.
+                FileChannel.open(temp.toPath(), StandardOpenOption.WRITE).use { it.force(true) }
+                replaceFile(temp, target)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temp.delete()
+            }
+        }
+    }
+
+    private fun writeRecord(filePath: String) {
         // Field order must match readOlapControl and readV1, and the stream is closed by use even
         // if a write fails.
         DataOutputStream(BufferedOutputStream(fileOutputStreamSafeConstructor(filePath))).use {
@@ -56,6 +88,31 @@
     }
 
     companion object {
+        private const val TEMP_SUFFIX = ".tmp"
+
+        private val saveLock = Any()
+
+        /**
+         * Renames temp over target in one step. There is no fallback to a plain move, because that
+         * may delete target first, and a crash at that point would leave no control file at all.
+         */
+        private fun replaceFile(temp: File, target: File) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            forceDirectory(target.parentFile)
+        }
+
+        /**
+         * Makes a finished rename durable where the platform allows it.
+         */
+        private fun forceDirectory(directory: File) {
+            try {
+                FileChannel.open(directory.toPath(), StandardOpenOption.READ).use { it.force(true) }
+            } catch (e: IOException) {
+                // Some platforms cannot open a directory as a channel. The rename has already
+                // succeeded, so the save is not reported as failed.
+            }
+        }
+
         private fun readV1(
             dataInputStream: DataInputStream,
             version: Short
@@ -85,8 +142,9 @@
             } else if (Paths.get(path, "lsn.control").exists()) {
                 val controlConfig =
                     ControlConfig.readControlConfig(Paths.get(path, "lsn.control").toString())
-                // The new file is written before lsn.control is deleted, so a failed save leaves
-                // the old file in place.
+                // olap.control appears only once it is complete, and lsn.control is deleted after
+                // that. An interrupted migration therefore leaves either lsn.control to migrate
+                // again or a full olap.control to read.
                 OlapControlFile(controlConfig, ControlHead()).save(path)
                 Paths.get(path, "lsn.control").toFile().delete()
                 OlapControlFile(controlConfig, ControlHead(0))
